In the placed coupon adapter, the item adapter and wrapping for bets, fixtures, markets, selectionGroups, selections and systemBetInfo are spelled out in full twice, once for reading and once for writing. The two copies can drift apart unnoticed, and then a coupon would be written differently from how it is read. State each field's adapter only once, with no change to the JSON or the parsed result.

For six fields, `fromResponse` and `toResponse` each build the whole adapter expression inline. For example, `Adapters.list(Adapters.withNullability(BetRefAdapter,true))` stands in branch 7 and again under `writer.name("bets")`. Nothing ties the two copies together except a comment in `toResponse`, which says that each list is written with the same wrapped item adapter that reads it. If someone changes the wrapping or the item adapter on one side only, that comment becomes false. The compiler would probably accept the mismatch whenever the types still fit. The names make a slip easy too, because `selectionGroups` uses `BetSelectionAdapter2` while `selections` uses `BetSelectionAdapter`.

I want one private property per field, named after the field, which both directions use. The scalar fields already read this way through `Adapters.stringAdapter` and `Adapters.nullableBooleanAdapter`, so the object and list fields then follow the same pattern. A small helper that takes an item adapter and wraps it in a list would shorten the lines. However, both directions would still have to name the item adapter, and that pairing is exactly what should exist once. The helper would not suit `systemBetInfo` either, since that field is wrapped in `Adapters.nullable` and not in `Adapters.list`.

I give the properties getters instead of initialisers. Today the wrappers are built each time a field is read or written, and a getter keeps that. Stored values would share one wrapper instance between calls, and would touch all six item adapters as soon as `PlacedCouponAdapter` is initialised. That is probably harmless, but it depends on the wrappers holding no state and on the item adapters not referring back to this object. A cleanup of duplicated expressions should not rest on either assumption. The properties are private with inferred types, so the object's public surface stays as it is. `GetCouponByCouponRefAdapter` passes the `PlacedCouponAdapter` object itself for both reading and writing, so it needs no change.

Two inputs show that the results hold. For a response with two entries under `bets`, `selectName` gives 7, and the present branch reads both entries through a list adapter around the wrapped `BetRefAdapter`. The new branch gets an equally built adapter from `betsAdapter`, so `_bets` holds the same two items. For `"systemBetInfo": null`, index 12 goes through `Adapters.nullable` before and after, so `_systemBetInfo` should be null in both cases. On the writing side, the field names and their order do not change.

The comment about `withNullability` and the extra `Adapters.nullable` wrapper describes how the adapters are built, so it belongs beside the properties and moves there from the `when`. A useful test reads a coupon with filled lists, writes it and reads it back, then compares the two objects, once with `systemBetInfo` present and once with it null. It should give `selectionGroups` and `selections` different contents, so that swapping those two adapters makes the test fail.

@@ -32,6 +32,16 @@
     * it.
     */
    val RESPONSE_KEYS = listOf("__typename", "couponRef", "requestId", "placedDate", "currency", "couponPlacementStatus", "isPba", "bets", "fixtures", "markets", "selectionGroups", "selections", "systemBetInfo")
+
+   // The adapters for the non-scalar fields, shared by fromResponse and toResponse. Each list item
+   // goes through its adapter wrapped by withNullability with true. Only systemBetInfo gets an
+   // outer Adapters.nullable wrapper, because it is the only one of these fields that may be null.
+   private val betsAdapter get() = Adapters.list(Adapters.withNullability(BetRefAdapter,true))
+   private val fixturesAdapter get() = Adapters.list(Adapters.withNullability(FragmentWrapperAdapter,true))
+   private val marketsAdapter get() = Adapters.list(Adapters.withNullability(IdentifiedAdapter,true))
+   private val selectionGroupsAdapter get() = Adapters.list(Adapters.withNullability(BetSelectionAdapter2,true))
+   private val selectionsAdapter get() = Adapters.list(Adapters.withNullability(BetSelectionAdapter,true))
+   private val systemBetInfoAdapter get() = Adapters.nullable(Adapters.withNullability(NodeFragmentAdapter,true))
 
    override fun fromResponse(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters):
            GetCouponByCouponRef {
@@ -65,15 +75,12 @@
                _couponPlacementStatus = CouponPlacementStatus.knownValues.find { it.rawValue == rawValue } ?: CouponPlacementStatus.UNKNOWN__
             }
             6 -> _isPba = Adapters.nullableBooleanAdapter.fromResponse(reader, customScalarAdapters)
-            // Each list item goes through its adapter wrapped by withNullability with true. Only
-            // systemBetInfo also gets an outer Adapters.nullable wrapper, which matches the fact
-            // that it is the only non-scalar slot left out of the required checks.
-            7 -> _bets = Adapters.list(Adapters.withNullability(BetRefAdapter,true)).fromResponse(reader, customScalarAdapters)
-            8 -> _fixtures = Adapters.list(Adapters.withNullability(FragmentWrapperAdapter,true)).fromResponse(reader, customScalarAdapters)
-            9 -> _markets = Adapters.list(Adapters.withNullability(IdentifiedAdapter,true)).fromResponse(reader, customScalarAdapters)
-            10 -> _selectionGroups = Adapters.list(Adapters.withNullability(BetSelectionAdapter2,true)).fromResponse(reader, customScalarAdapters)
-            11 -> _selections = Adapters.list(Adapters.withNullability(BetSelectionAdapter,true)).fromResponse(reader, customScalarAdapters)
-            12 -> _systemBetInfo = Adapters.nullable(Adapters.withNullability(NodeFragmentAdapter,true)).fromResponse(reader, customScalarAdapters)
+            7 -> _bets = betsAdapter.fromResponse(reader, customScalarAdapters)
+            8 -> _fixtures = fixturesAdapter.fromResponse(reader, customScalarAdapters)
+            9 -> _markets = marketsAdapter.fromResponse(reader, customScalarAdapters)
+            10 -> _selectionGroups = selectionGroupsAdapter.fromResponse(reader, customScalarAdapters)
+            11 -> _selections = selectionsAdapter.fromResponse(reader, customScalarAdapters)
+            12 -> _systemBetInfo = systemBetInfoAdapter.fromResponse(reader, customScalarAdapters)
             else -> break
          }
       }
@@ -184,16 +191,16 @@
       writer.name("bets")
       // Each list is written with the same wrapped item adapter that reads it, so the lists keep
       // the same item encoding both ways.
-      Adapters.list(Adapters.withNullability(BetRefAdapter,true)).toResponse(writer, customScalarAdapters, value.bets)
+      betsAdapter.toResponse(writer, customScalarAdapters, value.bets)
       writer.name("fixtures")
-      Adapters.list(Adapters.withNullability(FragmentWrapperAdapter,true)).toResponse(writer, customScalarAdapters, value.fixtures)
+      fixturesAdapter.toResponse(writer, customScalarAdapters, value.fixtures)
       writer.name("markets")
-      Adapters.list(Adapters.withNullability(IdentifiedAdapter,true)).toResponse(writer, customScalarAdapters, value.markets)
+      marketsAdapter.toResponse(writer, customScalarAdapters, value.markets)
       writer.name("selectionGroups")
-      Adapters.list(Adapters.withNullability(BetSelectionAdapter2,true)).toResponse(writer, customScalarAdapters, value.selectionGroups)
+      selectionGroupsAdapter.toResponse(writer, customScalarAdapters, value.selectionGroups)
       writer.name("selections")
-      Adapters.list(Adapters.withNullability(BetSelectionAdapter,true)).toResponse(writer, customScalarAdapters, value.selections)
+      selectionsAdapter.toResponse(writer, customScalarAdapters, value.selections)
       writer.name("systemBetInfo")
-      Adapters.nullable(Adapters.withNullability(NodeFragmentAdapter,true)).toResponse(writer, customScalarAdapters, value.systemBetInfo)
+      systemBetInfoAdapter.toResponse(writer, customScalarAdapters, value.systemBetInfo)
    }
 }
